The store only honours extra-pack-type and extra-pack-id when it is first created. If the running store receives a new intent asking for another pack type or pack, for example when it is brought back through single-top delivery, the request is silently dropped: the pager stays on the old page and the old pack id keeps going to the old page. The store should switch to the requested type's page and hand the new pack id to that page only. The latest request should also survive recreation instead of falling back to the launch intent.

Today onCreate reads the open request straight from the launch intent into two final locals, openType and openPackId. The anonymous FragmentStatePagerAdapter captures them. getItem passes openPackId to the page whose type equals openType and -1 to every other page. The selection step is guarded by openType != null && savedInstanceState == null, so on first creation with an open type it calls setCurrentItem with openType.ordinal() + 1. On recreation the pager keeps whatever page it restored.

The gap is that the request is fixed for the whole life of the activity. The activity does not override onNewIntent. If the store is already running and another intent reaches it through single-top delivery, that intent never reaches the pager. The captured locals cannot change either, so later page rebuilds keep handing the old id to the old type's page. Whether a given caller actually triggers single-top delivery depends on the manifest launch mode or on the flags the caller adds, and that still has to be checked. GridActivity builds a plain Intent for this screen. Either way, the screen should handle such an intent correctly when it arrives.

My plan is to turn openType and openPackId into instance fields that hold the latest open request. A small helper, readOpenRequest(Intent), reads the two extras under the same keys as today. It uses the same default of -1 for the id and the same cast for the serializable type. onCreate calls it on first creation. A new onNewIntent calls it when a later intent arrives.

The adapter's getItem needs no logic change for this. The anonymous class already refers to the names openType and openPackId, and once these are fields, the references resolve to the fields. It reads them when a page is built rather than when the adapter is created. I add one comment there so the next reader knows the values are live and that a rebuild sees the latest request.

For onNewIntent, the natural tool is already in the file. getItemPosition returns POSITION_NONE, and refresh relies on that to drop and rebuild every page on notifyDataSetChanged. I use the same mechanism. After storing the new request, I call notifyDataSetChanged so each page gets fresh arguments: the requested type's page gets the new pack id, and the page that held the old id gets -1. Then I call setCurrentItem with openType.ordinal() + 1, which is the same position formula as onCreate and the same one the tests use through isCurrentPosition.

I considered reaching into the current fragments and pushing the id into the matching one. That would need knowledge of TopStoreListFragmentContainer beyond its newInstance factory. It would also duplicate what a rebuild already does. Rebuilding keeps this activity the only place that decides which page gets which id.

I also call setIntent so that getIntent reflects the latest request. Some code elsewhere may read the activity's intent, and a stale value there would be surprising.

An intent without extra-pack-type names no page. I considered sending the pager to the featured page in that case. That would turn any bare re-launch into a jump away from where the user is, which is not what the task asks for. So onNewIntent returns early in that case and leaves the pager, the pages and the stored request as they are. Only setIntent has happened by then.

An intent that has a type but no extra-pack-id simply gives -1. The store switches to that page and opens no pack, just as the launch path behaves today.

Recreation needs care. Once onNewIntent has taken a newer request, getIntent after a configuration change is not guaranteed to return it, because the framework may recreate the activity with the launch intent. If onCreate kept reading from getIntent, a rotation after a new intent would hand the stale pack id back to the stale page on the next rebuild. So I save both fields in onSaveInstanceState under two keys of the activity's own. onCreate restores them when savedInstanceState is present and reads the intent only when it is absent. These keys live only in this activity's saved bundle, so no stored format or outside protocol changes. The existing setCurrentItem guard stays as it is, so a recreated screen still keeps the page the pager restored. When no new intent has arrived, the restored values equal what the launch intent gave, so recreation behaves as before.

There is an ordering edge case. If the store is stopped when the new intent arrives, onNewIntent runs before onRestart. It rebuilds the pages and selects the page, and then onRestart posts the refresh runnable, which rebuilds once more. That second rebuild reads the same fields, so the result is identical, just one extra rebuild. If the store is resumed, there is no onRestart and only the rebuild in onNewIntent happens.

The pending id is not consumed after use. Each refresh after returning from a detail screen still passes openPackId to openType's page. This is exactly what happens today with the launch request, and changing it is outside this task. Event-bus registration, onPackSelected, the billing request and refresh stay untouched.

A concrete case: the store is launched with FRAME and pack id 42, and then receives a new intent with another type T at ordinal k and pack id 7. Today the pager stays at FRAME.ordinal() + 1, the FRAME page keeps 42, and later rebuilds still give 42 to FRAME. With the change, the pages are rebuilt, isCurrentPosition(k + 1) becomes true, T's page is built with 7, and FRAME's page gets -1. If the screen is then rotated, the saved bundle brings back T and 7, the pager stays on k + 1, and the next refresh still gives 7 to T. A second example is a new intent that carries only extra-pack-id 9 with no type: nothing moves, and FRAME keeps 42.

Tests should pin down four things. First, delivering a new intent with a type selects that type's page, which isCurrentPosition can check against ordinal() + 1. Second, a new intent without a type leaves the current position unchanged. Third, recreation after a new intent keeps the newer request rather than the launch intent's. Fourth, the existing first-launch case with FRAME still lands on FRAME.ordinal() + 1, and a plain launch still lands on 0. I also update the header comment, which says the page is selected on first creation only, and the class doc, so both describe the new intent handling.

@@ -1,7 +1,9 @@
 /*
  * Pages through the store with a ViewPager: page 0 is the featured fragment and page n lists the
  * pack type at index n-1 in enum order. When an open type is given, its page is selected on first
- * creation only, and only that page's fragment receives the pack id. The event bus is registered
+ * creation, and again whenever a later intent with a pack type reaches the running screen; only
+ * that page's fragment receives the pack id. The latest open request is kept across recreation,
+ * where the page the pager restored stays selected. The event bus is registered
  * between onStart and onStop, so onPackSelected runs only while the screen is started. Each
  * onRestart reloads every page and requests the billing service again; onBillingServiceReady
  * stores the service it is given.
@@ -32,16 +34,30 @@
 /**
  * The store: the featured packs first, then one page of packs per pack type (extras:
  * extra-api-key-secret, extra-billing-public-key; optional extra-pack-type and extra-pack-id to
- * open one). A tapped pack opens its detail screen.
+ * open one). A later intent with extra-pack-type, delivered while the store is running, switches
+ * to that type's page and opens its pack. A tapped pack opens its detail screen.
  */
 public class TopStoreActivity extends RxAppCompatActivity {
 
 	private static final String TAG = "TopStoreActivity";
+	/** Saved-state keys for the open request, so a recreated screen keeps the latest one. */
+	private static final String STATE_OPEN_TYPE = "state-open-pack-type";
+	private static final String STATE_OPEN_PACK_ID = "state-open-pack-id";
 	/**
 	 * Page positions depend on this enum order: a type's page is its ordinal + 1.
 	 */
 	private final Cds.PackType[] types = Cds.PackType.values();
 	private ViewPager pager;
+	/**
+	 * The pack type whose page was asked for, or null. Set from the launch intent, from a later
+	 * intent delivered to the running screen, or from the saved state on recreation.
+	 */
+	private Cds.PackType openType;
+	/**
+	 * The pack to open on openType's page. -1 means no pack to open. -1 is also what every page
+	 * other than openType's receives.
+	 */
+	private long openPackId = -1;
 	private AdobeImageBillingService billingService;
 
 	@Override
@@ -50,9 +66,13 @@
 		setContentView( R.layout.com_adobe_image_app_topstore_activity );
 		setTitle( R.string.feather_store_title );
 
-		final Cds.PackType openType = (Cds.PackType) getIntent().getSerializableExtra( "extra-pack-type" );
-		// -1 means no pack to open. -1 is also what every page other than openType's receives.
-		final long openPackId = getIntent().getLongExtra( "extra-pack-id", -1 );
+		if ( savedInstanceState != null ) {
+			// The intent may be older than the last request onNewIntent took, so the saved one wins.
+			openType = (Cds.PackType) savedInstanceState.getSerializable( STATE_OPEN_TYPE );
+			openPackId = savedInstanceState.getLong( STATE_OPEN_PACK_ID, -1 );
+		} else {
+			readOpenRequest( getIntent() );
+		}
 
 		pager = (ViewPager) findViewById( R.id.pager );
 		pager.setAdapter( new FragmentStatePagerAdapter( getSupportFragmentManager() ) {
@@ -62,6 +82,8 @@
 					return new TopStoreFeaturedFragment();
 				}
 				// The index shifts by one for the featured page; e.g. position 2 gives types[1].
+				// openType and openPackId are read when the page is built, so a rebuild sees the
+				// latest open request.
 				return TopStoreListFragmentContainer.newInstance( types[position - 1], false, position,
 						types[position - 1] == openType ? openPackId : -1, TopStoreFragment.class );
 			}
@@ -92,6 +114,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// getIntent() after recreation may be the launch intent, not the one onNewIntent took last.
+		outState.putSerializable( STATE_OPEN_TYPE, openType );
+		outState.putLong( STATE_OPEN_PACK_ID, openPackId );
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Registered only while the activity is started; onStop unregisters it before calling
@@ -110,6 +140,28 @@
 		super.onRestart();
 		// back from a pack's detail: its pages may have changed
 		pager.post( TopStoreRefreshRunnable.create( this ) );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// A request without a pack type names no page, so the screen stays as it is.
+		if ( intent.getSerializableExtra( "extra-pack-type" ) == null ) {
+			return;
+		}
+		readOpenRequest( intent );
+		// Every page is rebuilt, since getItemPosition returns POSITION_NONE: the requested page
+		// gets the new pack id and the page that had the old one gets -1. When the screen was
+		// stopped, the refresh posted by onRestart rebuilds them once more with the same values.
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem( openType.ordinal() + 1 );
+	}
+
+	/** Takes the pack type and the pack id to open from the given intent. */
+	private void readOpenRequest( Intent intent ) {
+		openType = (Cds.PackType) intent.getSerializableExtra( "extra-pack-type" );
+		openPackId = intent.getLongExtra( "extra-pack-id", -1 );
 	}
 
 	/**
